Pausing a workout from the watch face flips the paused flag in the drawn state, but any running rest or hold keeps counting down. A rest paused with 45 seconds left has run out by the time the user looks again, and the face falls back to the work view while the workout is still paused. The card already has a way to express a frozen timer as an amount left. Pause should freeze a running rest or hold, and resume should restart it from the moment of the tap and time the rest again.

Today the pause branch of queueOnly copies the card, flips "paused" from the card's value, puts the new flag into both the state and the event, and always returns a Move with restMs 0. It does not touch restEndsAt, holdEndsAt or the "Left" fields. So the optimistic state of a paused workout still holds absolute end times. resting() compares restEndsAt with now, and phase() compares holdEndsAt with now, so both timers run out while the workout is paused.

The card already has a representation for a timer that is not tied to the clock. resting() treats a non-null restLeft as resting "whatever the clock says", and phase() treats a non-null holdLeft as hold in the same way. addRest grows restLeft by seconds and says such a rest "needs no timer". That is exactly a frozen timer. The cause of the problem is that the reducer for pause never switches to that form, and the reducer for resume never switches back.

My plan is to add two private helpers next to clearRest and clearHold, in the same spirit of editing the copied card in place. The first freezes the card: when restLeft is absent or null and restEndsAt is later than now, it stores restLeft as the seconds remaining and removes restEndsAt. It does the same for holdEndsAt and holdLeft. The second thaws the card: when restLeft is non-null, it converts it back to milliseconds, clamps at 0, stores restEndsAt as now plus that amount, removes restLeft and returns the milliseconds. holdLeft gets the same treatment, but its length is not returned. The pause case then freezes when the new flag is on and thaws otherwise. queueOnly returns the thawed rest length as the Move's restMs, so the receiver can time the rest again after a resume. Every other queueOnly action still returns 0.

The simpler idea the code suggests is to leave the state alone and let the host's next card correct it. That leaves the face wrong for as long as the watch is not in touch with the host, and the wrong face is the whole point of an optimistic reducer. Another option is to teach resting() and phase() to look at "paused". That would change their meaning for every caller and for host-built cards. It would also not stop the end time from passing while paused, so on resume the rest would already be over.

restLeft is in seconds, because addRest adds sec to it directly. I store the remaining time as a double of seconds so no partial second is lost. I use the same unit for holdLeft, on the assumption that the host keeps both timers alike; that still has to be checked against the host. restTotal and holdTotal stay as they are, because pausing does not change the rest's full length. A rest that has already run out (restEndsAt at or before now) is not frozen, so pausing cannot bring an ended rest back. A frozen restLeft of 0 or less thaws to restEndsAt equal to now. That reads as not resting, and restMs is 0. isNull is true for a missing key and for an explicit null, which matches the "has and not isNull" checks used in resting() and phase(). Pausing a card without cur is still allowed, and it simply finds no timers to move.

Here is an example. A card has restEndsAt at now + 45000, no restLeft and no "paused". Today the pause move keeps restEndsAt, so 50 seconds later resting() is false and phase() says "work" on a paused workout. With the change, the state holds restLeft 45.0 and no restEndsAt. resting() stays true, and addRest or skipRest still work on it. If the user resumes at a later time t, the state gets restEndsAt t + 45000, restLeft is removed and the Move carries restMs 45000. A hold paused with holdEndsAt at now + 8000 likewise becomes holdLeft 8.0 and keeps phase() at "hold".

The receiver handles restMs for other moves, and it probably schedules its rest timer from it. It probably does not cancel an already scheduled rest alarm on pause, and that still has to be checked there. The doc comment on queueOnly, which says pause only flips "paused", needs to say that the timers are frozen and resumed too. Tests should check these cases. Pausing mid-rest gives restLeft seconds and removes restEndsAt. Pausing after the rest has ended leaves the fields alone. Resuming turns restLeft back into an end time and returns matching restMs. Holds convert both ways. Warm, addSet and prev still return restMs 0.

@@ -152,6 +152,39 @@
         card.remove("holdLeft");
         card.remove("holdTotal");
         card.remove("holdKind");
+    }
+
+    private static void freezeTimers(JSONObject card, long now) throws JSONException {
+        // Pausing turns a running rest or hold into seconds left, which resting() and phase()
+        // read as still running whatever the clock says. A timer already over is left alone.
+        long restEndsAt = card.optLong("restEndsAt", 0L);
+        if (card.isNull("restLeft") && restEndsAt > now) {
+            card.put("restLeft", (restEndsAt - now) / 1000.0);
+            card.remove("restEndsAt");
+        }
+        long holdEndsAt = card.optLong("holdEndsAt", 0L);
+        if (card.isNull("holdLeft") && holdEndsAt > now) {
+            card.put("holdLeft", (holdEndsAt - now) / 1000.0);
+            card.remove("holdEndsAt");
+        }
+    }
+
+    private static long thawTimers(JSONObject card, long now) throws JSONException {
+        // Resuming turns seconds left back into end times from now. The rest's milliseconds are
+        // returned so the caller can time it again, 0 when no rest was kept; e.g. restLeft 45.0
+        // gives restEndsAt now + 45000 and 45000.
+        long restMs = 0L;
+        if (!card.isNull("restLeft")) {
+            restMs = Math.max(0L, Math.round(card.optDouble("restLeft", 0) * 1000.0));
+            card.put("restEndsAt", now + restMs);
+            card.remove("restLeft");
+        }
+        if (!card.isNull("holdLeft")) {
+            long holdMs = Math.max(0L, Math.round(card.optDouble("holdLeft", 0) * 1000.0));
+            card.put("holdEndsAt", now + holdMs);
+            card.remove("holdLeft");
+        }
+        return restMs;
     }
 
     // ---- optimistic reducers ----
@@ -631,7 +664,8 @@
 
     /**
      * Secondary actions that only edit the plan: the event goes out, the face does not need to
-     * move. pause is optimistic (paused flips at once); warm/addSet/prev are queue edits.
+     * move. pause is optimistic (paused flips at once, a running rest or hold is frozen, and on
+     * resume restarted from now with the rest timed again); warm/addSet/prev are queue edits.
      */
     static Move queueOnly(JSONObject card, String wid, String action, long now) {
         // Only prev, warm, addSet and pause are handled, and any other action gives null.
@@ -643,6 +677,7 @@
         try {
             JSONObject ev = event(action, wid, now);
             JSONObject n = copy(card);
+            long restMs = 0L;
             switch (action) {
                 case "warm":
                 case "addSet":
@@ -656,16 +691,18 @@
                     break;
                 case "pause": {
                     // The pause flag flips from the card's value (false when absent) and goes into
-                    // both state and event.
+                    // both state and event. Pausing freezes the timers; resuming restarts them
+                    // and hands back the rest still to time.
                     boolean on = !card.optBoolean("paused", false);
                     ev.put("on", on);
                     n.put("paused", on);
+                    if (on) freezeTimers(n, now); else restMs = thawTimers(n, now);
                     break;
                 }
                 default:
                     break;
             }
-            return new Move(n, ev, 0L);
+            return new Move(n, ev, restMs);
         } catch (JSONException e) {
             return null;
         }
